When a folder file's download breaks off partway, the next try starts again from the first byte. A network error also ends the task at once. The task already accepts HTTP 206 answers, but it always rewrites the local encrypted copy from the beginning and never asks the server for the missing part. On slow or flaky mobile links, large files in an offline folder can fail over and over and waste data. Interrupted downloads should continue from the bytes already on disk. Transient connection and server errors should be retried a few times before the file is reported as failed.

Today doInBackground opens one connection to the download URL and checks for 200 or 206. It then writes the body into the cached path plus "-offline" through a FileOutputStream opened without append. There is only one attempt. Any IOException from connect or read goes to the outer catch, which returns e.toString(). Any status other than 200 or 206 returns "failed", so a momentary 503 fails the file just like a 404. A body shorter than the declared length deletes the encrypted file and returns the "Download incomplete" message.

That is where the waste comes from. After a dropped connection the partial encrypted file usually stays on disk, because the catch does not delete it. The next run then truncates it and downloads everything again. Accepting 206 suggests ranged answers were expected at some point, but nothing ever sends a Range header, and a 206 is treated as if it held the whole file.

I want one download attempt to be self-contained and to take the bytes already on disk into account. Before connecting, it reads the length of the "-offline" file. If that length is positive, it sends "Range: bytes=N-". The answer decides what happens to the file. A 206 whose Content-Range starts at N is appended, and progress and the length check count from N. A 200 means the server ignored the range, so the file is rewritten from zero exactly as today. A 206 whose start differs from N cannot be appended and cannot be treated as starting at byte zero either, so the partial file is deleted and the attempt counts as retryable. A 416 means the local file is not shorter than the remote one. It is deleted, and the next attempt starts clean.

Around that single attempt I put a small retry loop of at most three attempts. The pause before each retry grows with the attempt number: 2000 ms, then 4000 ms. Network IOExceptions, 5xx answers, short bodies, over-long bodies and range mismatches are retryable. Other 4xx answers fail at once with "failed", as they do now. Once the attempts run out, an IOException is rethrown so the existing outer catch logs and returns e.toString() as before. The other cases return their last message, so "failed" and "Download incomplete: received X of Y bytes" keep their current text.

I move the connection, the streams and their finally block into the attempt method. Each attempt then releases its own socket and file handle before the next one opens. Otherwise the single finally in doInBackground would close only the last stream. The result of an attempt is an int status, and its message goes into a field. Exceptions are kept for network errors, so the rethrow path stays identical to today's catch.

I considered dropping "&wholefile=1" when resuming, but that parameter is part of what the server expects. I leave it alone and only add a standard header. A server that does not honour ranges answers 200, and that falls back to today's full rewrite. I only adjust the comment beside it.

Cancellation must keep its current meaning: a cancelled task returns null and AsyncTask calls onCancelled. The read loop still checks isCancelled per chunk and closes the input. The wait before a retry checks isCancelled before and after sleeping. An interrupt during the sleep, which cancel(true) probably causes from FolderOfflineManager, ends the wait. doInBackground checks isCancelled right after the transfer and returns null. If the thread is interrupted without cancellation, the loop returns "Download interrupted" rather than null. Null would let the code move on to decrypting a partial file.

Progress now runs on the total file length. Take a 24000-byte file where an earlier run left 6000 bytes. Today the request carries no range, the server answers 200 with Content-Length 24000, and the file is truncated. After the first 8192-byte chunk the listener gets 34. With the new code the request carries "bytes=6000-". A ranged answer has Content-Length 18000 and Content-Range "bytes 6000-23999/24000", so the offset is 6000 and expectedLength is 24000. After the first 8192-byte chunk total is 14192, and the listener gets 59, because 14192 × 100 / 24000 is 59.13 and the int cast truncates it.

Next, a body that stops short. Say the declared length is 24000 and only 20000 bytes arrive. Today the file is deleted and the task returns "Download incomplete: received 20000 of 24000 bytes". Now the 20000 bytes stay, and the next attempt asks for "bytes=20000-". If every attempt comes up short, the same message is returned, with the counts of the last attempt. The partial file stays for a later run instead of being deleted. A body longer than declared still deletes the file, because appending more would corrupt it.

Stale data is the main risk: a leftover partial file from an older version of the remote file. I have no ETag to send with If-Range. Two existing checks probably cover it. A length mismatch deletes or retries, and a decryption errcode already deletes the encrypted copy and fails, so the next run starts fresh. A wrong Content-Range start and a 416 also force a restart. I accept that, which is better than adding stored state the server side does not know about.

Parsing Content-Range is kept strict. The value must start with "bytes " and carry a number before the dash. "bytes */24000", a missing header or any junk gives -1, and the caller treats -1 as a mismatch. With an unknown content length, expectedLength stays -1 and the length check is skipped, as it is today.

Other comments have to follow. The class header no longer describes a pipeline identical to the single-file task. The comment on 200 and 206 now has to cover 416 and 5xx. The finally comment moves with the stream handling. Nothing the listener sees changes shape: onPostExecute still maps null to true and anything else to false, and FolderOfflineManager keeps using the same constructors, listener field, getProgress and getmSyncid.

A test should pin down several cases. With a 6000-byte partial file, the request carries "bytes=6000-", a matching 206 appends, and the final file is byte-identical to a full download. A 200 to a ranged request rewrites from zero. A 206 with a wrong start, and a 416, both delete and restart. A 503 followed by a 200 succeeds on the second attempt, while a 404 fails on the first with "failed". Three short bodies return the incomplete message and leave the partial file on disk. Cancelling during the retry pause returns null with no completion callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file that belongs to a folder being taken offline, decrypts it into the folder's
- * offline path, records it, and reports the result to a listener. It uses the same download
- * pipeline as the single-file task, but the target comes from getDirOfflinePath. Decryption runs
+ * offline path, records it, and reports the result to a listener. It follows the single-file
+ * task's pipeline, but the target comes from getDirOfflinePath, and the transfer continues a
+ * partial encrypted file with a byte range and retries a few times before giving up. Decryption runs
  * only while the FolderOfflineManager registered under the file's parent id exists and is not
  * terminated. doInBackground returns null for success and a message otherwise, and onPostExecute
  * turns that into the boolean it passes to folderFileDownloadCompleted, along with the isUpdating
@@ -37,6 +38,17 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int ATTEMPT_COMPLETE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_CANCELLED = 3;
 
     /**
      * Must be assigned before execute, because both main-thread callbacks call it with no null
@@ -53,6 +65,11 @@
      * Last published percent (0–100), read by getProgress.
      */
     private int progress = 0;
+    /**
+     * Message of the last attempt that did not complete; returned when no attempt is left.
+     * Touched only on the background thread.
+     */
+    private String mAttemptError;
 
     public FolderOfflineDownloadTask(long syncid, boolean isUpdating) {
         mSyncid = syncid;
@@ -76,9 +93,6 @@
         String filepath;
         JSONObject offinfo;
         String offlinepath;
-        HttpURLConnection connection = null;
-        InputStream input = null;
-        OutputStream output = null;
         try {
             // Encrypted bytes go to the cached path plus "-offline", e.g. ".../abc" becomes
             // ".../abc-offline".
@@ -94,68 +108,19 @@
                 return null;
 
             JSONObject download = NativeApi.fileproviderDownloadURL(mSyncid);
-            // Request the whole file in a single response
+            // Request the whole file in a single response; when resuming, the Range header asks
+            // only for the missing tail.
             String downloadurl = download.getString("downloadurl") + "&wholefile=1";
             Log.d(TAG, "offline folder download url " + downloadurl);
 
-            java.net.URL url = new java.net.URL(downloadurl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-            // Both 200 and 206 are accepted; anything else fails before the local file is opened.
-            if (responseCode != HttpURLConnection.HTTP_OK &&
-                    responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                SyncApplication.log(TAG, "Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
-                return "failed";
-            }
-
-            long expectedLength;
-            // getContentLengthLong needs API 24; both forms return -1 when the length is unknown,
-            // which turns off progress and the length check below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                expectedLength = connection.getContentLengthLong();
-            } else {
-                expectedLength = connection.getContentLength();
-            }
-
-            input = connection.getInputStream();
-            output = SentryFileOutputStream.Factory.create(new FileOutputStream(filepath), filepath);
-
-            byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
-            long total = 0;
-            int count;
-            int lastProgress = -1;
-            while ((count = input.read(data)) != -1) {
-                // Checked once per chunk; a cancelled task gets onCancelled from AsyncTask rather
-                // than onPostExecute, so the listener receives no completion.
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                total += count;
-                // Publishes only when the whole percent changes, e.g. 6000 of 24000 bytes gives
-                // 25.
-                if (expectedLength > 0) {
-                    int downloadProgress = (int) (total * 100 / expectedLength);
-                    if (downloadProgress != lastProgress) {
-                        lastProgress = downloadProgress;
-                        publishProgress(downloadProgress);
-                    }
-                }
-                output.write(data, 0, count);
-            }
-            output.close();
-            SyncApplication.log(TAG, "downloaded " + total + " bytes (expected " + expectedLength + ")");
-
-            // A body shorter or longer than the declared length deletes the encrypted file and
-            // fails.
-            if (expectedLength > 0 && total != expectedLength) {
-                SyncApplication.log(TAG, "Download incomplete: got " + total + " of " + expectedLength + " bytes");
-                new File(filepath).delete();
-                return "Download incomplete: received " + total + " of " + expectedLength + " bytes";
+            // Connection, read and server errors are retried; a cancelled task still returns null
+            // so AsyncTask calls onCancelled instead of onPostExecute.
+            String transferError = downloadWithRetries(downloadurl, filepath);
+            if (isCancelled()) {
+                return null;
+            }
+            if (transferError != null) {
+                return transferError;
             }
 
             String newpath = offinfo.getString("offlinepath");
@@ -217,9 +182,158 @@
         } catch (Exception e) {
             SyncApplication.log(TAG, "Offline download failed " + mSyncid + " " + e.toString());
             return e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Runs up to MAX_DOWNLOAD_ATTEMPTS transfers into filepath, each continuing from what is
+     * already on disk. Returns null when the file is complete or the task is cancelled, otherwise
+     * the message of the last attempt; an IOException on the last attempt is rethrown.
+     */
+    private String downloadWithRetries(String downloadurl, String filepath) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            try {
+                status = downloadAttempt(downloadurl, filepath);
+            } catch (IOException e) {
+                // Bytes written before the error stay on disk, so the next attempt resumes there.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                SyncApplication.log(TAG, "Attempt " + attempt + " failed for " + mSyncid + " " + e.toString());
+                status = ATTEMPT_RETRY;
+            }
+
+            if (status == ATTEMPT_COMPLETE || status == ATTEMPT_CANCELLED) {
+                return null;
+            }
+            if (status == ATTEMPT_FAILED || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return mAttemptError;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return "Download interrupted";
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the task is cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        SyncApplication.log(TAG, "Retrying download " + mSyncid + " after attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private int downloadAttempt(String downloadurl, String filepath) throws IOException {
+        File partialFile = new File(filepath);
+        long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            java.net.URL url = new java.net.URL(downloadurl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Bytes left by an earlier attempt or run are continued, e.g. 6000 bytes on disk
+            // sends "bytes=6000-".
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            // Both 200 and 206 are accepted. A 416 on a resumed request drops the partial file
+            // and a 5xx is retried; anything else fails before the local file is opened.
+            if (responseCode != HttpURLConnection.HTTP_OK &&
+                    responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                SyncApplication.log(TAG, "Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
+                mAttemptError = "failed";
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    partialFile.delete();
+                    return ATTEMPT_RETRY;
+                }
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+            }
+
+            long contentLength;
+            // getContentLengthLong needs API 24; both forms return -1 when the length is unknown,
+            // which turns off progress and the length check below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentLength = connection.getContentLengthLong();
+            } else {
+                contentLength = connection.getContentLength();
+            }
+
+            // Only a 206 that starts where the partial file ends is appended; a 200 rewrites the
+            // file from the first byte, and a 206 with another start drops it and retries.
+            long offset = 0;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != resumeFrom) {
+                    SyncApplication.log(TAG, "Range start " + start + " does not match " + resumeFrom + ", restarting");
+                    partialFile.delete();
+                    mAttemptError = "failed";
+                    return ATTEMPT_RETRY;
+                }
+                offset = resumeFrom;
+            }
+            long expectedLength = contentLength > 0 ? offset + contentLength : -1;
+
+            input = connection.getInputStream();
+            output = SentryFileOutputStream.Factory.create(new FileOutputStream(filepath, offset > 0), filepath);
+
+            byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = offset;
+            int count;
+            int lastProgress = -1;
+            while ((count = input.read(data)) != -1) {
+                // Checked once per chunk; a cancelled task gets onCancelled from AsyncTask rather
+                // than onPostExecute, so the listener receives no completion.
+                if (isCancelled()) {
+                    input.close();
+                    return ATTEMPT_CANCELLED;
+                }
+                total += count;
+                // Counts from the start of the file, so a resumed transfer continues the percent,
+                // e.g. 6000 of 24000 bytes gives 25.
+                if (expectedLength > 0) {
+                    int downloadProgress = (int) (total * 100 / expectedLength);
+                    if (downloadProgress != lastProgress) {
+                        lastProgress = downloadProgress;
+                        publishProgress(downloadProgress);
+                    }
+                }
+                output.write(data, 0, count);
+            }
+            output.close();
+            SyncApplication.log(TAG, "downloaded " + (total - offset) + " bytes, " + total
+                    + " in file (expected " + expectedLength + ")");
+
+            // A short body keeps its bytes for the next attempt; a longer one deletes the
+            // encrypted file, since appending to it would corrupt it.
+            if (expectedLength > 0 && total != expectedLength) {
+                SyncApplication.log(TAG, "Download incomplete: got " + total + " of " + expectedLength + " bytes");
+                if (total > expectedLength) {
+                    partialFile.delete();
+                }
+                mAttemptError = "Download incomplete: received " + total + " of " + expectedLength + " bytes";
+                return ATTEMPT_RETRY;
+            }
+            return ATTEMPT_COMPLETE;
         } finally {
-            // Runs on every exit, including early returns, so the streams and the connection are
-            // released; errors while closing are ignored.
+            // Runs on every exit, including early returns, so each attempt releases its streams
+            // and connection before the next one starts; errors while closing are ignored.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
@@ -228,7 +342,29 @@
 
             if (connection != null) connection.disconnect();
         }
-        return null;
+    }
+
+    /**
+     * First byte of a Content-Range value such as "bytes 6000-23999/24000", or -1 when the header
+     * is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
